The pre-login response carries four usage totals (SMS, MMS, data and free minutes) as separate arrays, and every screen that shows them reaches straight for element zero. When the server leaves a kind out, or sends an empty array, the screen fails with a null or index error instead of showing nothing. The checks are repeated by hand for some kinds and missing for others.

The response object should let callers work with a usage kind as a value. It should safely give the first total for a kind, its "remaining of available" text and its two metric figures, and yield null or zero when the kind is absent. The existing accessors and the data the server sends must stay exactly as they are.

The class is a plain carrier for the pre-login response. Among its fields are four TotalBean arrays: smsTotalBean, mmsTotalBean, dataTotalBean and freeminutesTotalBean. Each has its own getter and setter that hand the array over untouched. The field comment says they are null until assigned, and nothing stops an empty array from arriving either. So the object itself is honest about what it holds. The trouble is how it gets consumed.

Callers use these arrays in a repetitive and uneven way. The home screen builds its free-minutes text as getFreeminutesTotalBean()[0].getRemaining() + " of " + getFreeminutesTotalBean()[0].getAvailable() and feeds getAvailableinmetric() of the same element into a progress bar. It does the same for data. Those lines have no guard at all. The SMS and MMS lines are wrapped in a "not null and length > 0" check. So whether a missing kind crashes the screen depends on which kind it is. The need is a single place that knows how to answer "what is the first total for this kind, if any" for all four kinds alike.

Take a response where freeminutesTotalBean was never set. Today the free-minutes expression throws a NullPointerException on the array access. If the server sends an empty array instead, the same expression throws ArrayIndexOutOfBoundsException. If it sends one bean whose remaining is 30 and available is 100, the text comes out as "30 of 100". I want the last case to give exactly the same string from the new accessor. I want the first two to give null for the text and 0 for the metric figures, so a screen can decide what to show without special casing.

The cleanest shape is to treat the usage kind as a value. I nest a public enum in the class with SMS, MMS, DATA and FREE_MINUTES, one constant per array. It sits next to the data it indexes rather than in its own file, because it has no meaning apart from this response. A nested enum adds no instance field, so it cannot change what a serializer writes or reads.

On top of the enum I put a getTotalBeans/setTotalBeans pair that switches on the kind and reads or writes the matching field directly. I considered turning the four fields into a map keyed by kind. That would change the object's shape, and the server's mapper very probably relies on the four field names. The existing getters and setters must also keep returning the very same array objects. So the four fields and their accessors stay exactly as they are, and the by-kind methods only dispatch to them. getTotalBeans returns the same reference the named getter would. That includes null and empty arrays, so it adds no new interpretation.

A switch on an enum needs a default to satisfy the compiler for the returning method. I throw IllegalArgumentException there, naming the kind. All constants are covered, so that branch only fires if someone adds a constant without extending the switch. A null kind makes the switch itself throw NullPointerException. I document that instead of silently mapping null to some kind. Passing no kind is a programming error, not missing data.

The safe readers build on that. hasTotals says whether the array for a kind is non-null and non-empty, which is the exact condition the SMS and MMS lines spell out by hand today. getPrimaryTotal returns element zero when hasTotals would be true and null otherwise. If the server sends an array whose first slot is itself null, getPrimaryTotal simply returns that null. Every helper built on it then treats the kind as absent, which is the outcome a screen wants.

For the figures the screens actually display, I add three helpers at the end of the class. getRemainingOfAvailable returns the primary total's remaining and available joined with " of ", the same concatenation the home screen performs, or null when there is no primary total. getAvailableInMetric and getRemainingInMetric return the primary total's getAvailableinmetric() and getRemaininginmetric(), or 0 when there is none. Those two TotalBean methods are passed straight into progress-bar setMax and setProgress today, so they are probably int-valued, which is what I declare. If they turned out to be boxed Integers, a null value inside a bean would still unbox and throw. That is worth checking against TotalBean, though it is no worse than today.

Zero is the right fallback for the metrics. A progress bar with maximum 0 and progress 0 draws empty, which matches "no allowance known". Null is the right fallback for the text, not an empty string, so a caller can tell "absent" from a server that really sent blank values. Text built from a bean whose remaining or available is null still concatenates to "null of …", exactly as the inline expression does now. I deliberately do not change that formatting.

Every new accessor takes a UsageKind argument. That matters here because the class is mapped by reflection: the field comment on getBalancesOutDTO already warns how mappers read accessor names. Methods with a parameter are not bean getters or setters. So a Jackson- or introspection-style mapper will not discover properties such as "totals" or "remainingOfAvailable" and will not try to write them. A field-based mapper like Gson never looks at methods at all. Either way the wire format stays as it is.

The other places that have to change are comments. The class header describes the object as fields with pass-through accessors, which stays true. It should now also say that the usage arrays can be reached by kind and that the first entry can be read safely. The field comment on the four arrays gets a pointer to the enum. Each of the four named getters gets a one-line note that it returns the same array as the by-kind lookup for its constant. That way nobody wonders whether the two paths could disagree.

Nothing that callers use today changes. getFreeminutesTotalBean, getDataTotalBean, getSmsTotalBean and getMmsTotalBean still return their fields directly. The home screen's unguarded [0] indexing keeps its current behaviour until someone moves it onto the new readers, which is a separate step in those screens. The menu count, the balances object, the bill amount and the date are untouched.

A test should pin down a few things. First, for each kind, setTotalBeans followed by the named getter returns the identical array, and the reverse also holds. That proves the switch is wired to the right field for all four, which is the easiest place to make a copy-paste mistake. Second, for a kind left unset and for a kind set to an empty array, hasTotals is false, getPrimaryTotal and getRemainingOfAvailable are null, and both metric helpers return 0. Third, for a single bean with known values, the text equals remaining + " of " + available and the metrics equal the bean's own figures. Fourth, a null kind throws NullPointerException.

Taking the example again with the new lines: an unset free-minutes array gives null text and 0 for both metrics rather than an exception. An empty data array gives the same. One SMS bean with remaining 30 and available 100 gives "30 of 100". The named getters still return null, the empty array and the one-element array respectively, just as before.

@@ -2,7 +2,9 @@
  * Bundles a user, a top-level menu tree, per-category usage totals, a subscriber number, a token,
  * a bill amount, an update time and an account-balances object on top of the fields inherited from
  * VSPOutDTO. Each field has a getter and setter that return or assign it directly, with no checks
- * or copies. As a result, null values and empty arrays pass through unchanged.
+ * or copies. As a result, null values and empty arrays pass through unchanged. The four usage-total
+ * arrays can also be read and written by UsageKind, and the first entry of each can be read safely
+ * together with its text and metric figures, giving null or zero when a kind is absent.
  */
 package za.co.brivevik.android.app.dto.auth;
 
@@ -15,6 +17,16 @@
 import za.co.brivevik.android.app.dto.vspuser.VSPUser;
 
 public class PreLoginDetailsOutDTO extends VSPOutDTO {
+	/**
+	 * The kinds of usage for which totals are carried, one per TotalBean array.
+	 */
+	public enum UsageKind {
+		SMS,
+		MMS,
+		DATA,
+		FREE_MINUTES
+	}
+
 	private VSPUser vspUser;
 
 	/**
@@ -36,6 +48,7 @@
 	
 	/**
 	 * Four TotalBean arrays, one per usage kind, each set on its own and null until assigned.
+	 * Each can also be reached through getTotalBeans and setTotalBeans with the matching UsageKind.
 	 */
 	private TotalBean[] smsTotalBean;
 
@@ -102,6 +115,9 @@
         message = pMessage;
     }
 
+    /**
+     * Same array as getTotalBeans(UsageKind.SMS).
+     */
     public TotalBean[] getSmsTotalBean() {
         return smsTotalBean;
     }
@@ -110,6 +126,9 @@
         smsTotalBean = pSmsTotalBean;
     }
 
+    /**
+     * Same array as getTotalBeans(UsageKind.MMS).
+     */
     public TotalBean[] getMmsTotalBean() {
         return mmsTotalBean;
     }
@@ -118,6 +137,9 @@
         mmsTotalBean = pMmsTotalBean;
     }
 
+    /**
+     * Same array as getTotalBeans(UsageKind.DATA).
+     */
     public TotalBean[] getDataTotalBean() {
         return dataTotalBean;
     }
@@ -126,6 +148,9 @@
         dataTotalBean = pDataTotalBean;
     }
 
+    /**
+     * Same array as getTotalBeans(UsageKind.FREE_MINUTES).
+     */
     public TotalBean[] getFreeminutesTotalBean() {
         return freeminutesTotalBean;
     }
@@ -134,6 +159,66 @@
         freeminutesTotalBean = pFreeminutesTotalBean;
     }
 
+    /**
+     * Returns the array held for the given kind, exactly as its own getter would, so it may be null
+     * or empty. A null kind throws NullPointerException.
+     */
+    public TotalBean[] getTotalBeans(UsageKind pKind) {
+        switch (pKind) {
+            case SMS:
+                return smsTotalBean;
+            case MMS:
+                return mmsTotalBean;
+            case DATA:
+                return dataTotalBean;
+            case FREE_MINUTES:
+                return freeminutesTotalBean;
+            default:
+                throw new IllegalArgumentException("Unknown usage kind: " + pKind);
+        }
+    }
+
+    /**
+     * Assigns the array for the given kind, exactly as its own setter would. A null kind throws
+     * NullPointerException.
+     */
+    public void setTotalBeans(UsageKind pKind, TotalBean[] pTotalBeans) {
+        switch (pKind) {
+            case SMS:
+                smsTotalBean = pTotalBeans;
+                break;
+            case MMS:
+                mmsTotalBean = pTotalBeans;
+                break;
+            case DATA:
+                dataTotalBean = pTotalBeans;
+                break;
+            case FREE_MINUTES:
+                freeminutesTotalBean = pTotalBeans;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage kind: " + pKind);
+        }
+    }
+
+    /**
+     * True when the array for the given kind is present and holds at least one entry.
+     */
+    public boolean hasTotals(UsageKind pKind) {
+        TotalBean[] vTotalBeans = getTotalBeans(pKind);
+        return vTotalBeans != null && vTotalBeans.length > 0;
+    }
+
+    /**
+     * Returns the first entry for the given kind, or null when the array is null or empty.
+     */
+    public TotalBean getPrimaryTotal(UsageKind pKind) {
+        if (!hasTotals(pKind)) {
+            return null;
+        }
+        return getTotalBeans(pKind)[0];
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -177,4 +262,34 @@
     public void setLastUpdatedDate(Date pLastUpdatedDate) {
         lastUpdatedDate = pLastUpdatedDate;
     }
+
+    /**
+     * Returns the first entry's remaining and available values joined by " of ", or null when the
+     * given kind has no first entry.
+     */
+    public String getRemainingOfAvailable(UsageKind pKind) {
+        TotalBean vPrimaryTotal = getPrimaryTotal(pKind);
+        if (vPrimaryTotal == null) {
+            return null;
+        }
+        return vPrimaryTotal.getRemaining() + " of " + vPrimaryTotal.getAvailable();
+    }
+
+    /**
+     * Returns the first entry's available amount in metric units, or 0 when the given kind has no
+     * first entry.
+     */
+    public int getAvailableInMetric(UsageKind pKind) {
+        TotalBean vPrimaryTotal = getPrimaryTotal(pKind);
+        return vPrimaryTotal == null ? 0 : vPrimaryTotal.getAvailableinmetric();
+    }
+
+    /**
+     * Returns the first entry's remaining amount in metric units, or 0 when the given kind has no
+     * first entry.
+     */
+    public int getRemainingInMetric(UsageKind pKind) {
+        TotalBean vPrimaryTotal = getPrimaryTotal(pKind);
+        return vPrimaryTotal == null ? 0 : vPrimaryTotal.getRemaininginmetric();
+    }
 }
